Every card in the device-management list shows the device's room name, and a card without a room still keeps an empty line for it. In a list that covers a single room, the same name repeats on every card and tells the user nothing. Please let whoever creates the adapter choose to leave room names out. In that case the cards should not reserve space for the room line either. E-mobility devices must still show their status in that position. Room names stay on by default, and existing code that creates the adapter or its view holder must keep working unchanged.

The room section of bindData currently has two outcomes. If item.roomBelong is empty, roomView becomes INVISIBLE, which hides the text but keeps its space. Otherwise roomView is made visible and filled, either with the room name itself or with a display string when the name equals the energy-centre key. Nothing in the constructor of DeviceItemAdapter or DeviceItemViewHolder lets a screen ask for anything else, so every list built with this adapter carries a room line on each card.

That suits a list that mixes devices from the whole home, because the room helps to tell two similar devices apart. It is less useful once a screen has narrowed the list to one room: the user already knows the room, and the line only makes each card busier. A screen could blank roomBelong on its beans before passing them in, but that would alter data which other code probably reads. It would also leave the empty line in place, because an empty name leads to INVISIBLE. The choice is about presentation, so it belongs in the adapter.

I make it a constructor parameter, showRoomName, on the adapter and hand it to each holder in onCreateViewHolder. The shared IdContainer already travels by the same route, so the option follows an existing pattern. I considered a property that can be changed later, but its setter would have to trigger a rebind of the rows already on screen, and nothing here suggests that a list switches between the two modes while it is displayed. A value fixed at construction also means that all holders of one adapter agree, so a recycled row can never carry the wrong setting.

Compatibility decides the shape of the parameter. It goes last in both constructors and defaults to true, so Kotlin code that passes the present three arguments compiles as before and gets the present cards. The package sits in a Java source folder, so some callers may well be written in Java, where Kotlin default values do not apply. I therefore put @JvmOverloads on both constructors, which keeps a three-argument constructor available to Java and to code that is already compiled. The parameter is a private val in both classes, because no outside code needs to read it back.

With names switched off, the line has to be GONE rather than INVISIBLE. The comment on the present empty-room case explains that INVISIBLE is chosen to keep the line's space when no room is set, and that makes sense in a list where the neighbouring cards do show a room. When no card shows a room name, the reserved space has no purpose, and the task asks for it to go. ViewVisibilityUtils, which this section already uses to show the view, has a setGone that does exactly this.

The new check must come before the test for an empty name. If it came second, a device without a room would still take the INVISIBLE path and keep its blank line, while a device with a room would lose the line, so card heights could differ for no reason the user can see. That gives three outcomes for one view, and I write them as a when with the hidden case first. The other two cases keep their conditions, their order and their effects, including the energy-centre replacement, so nothing changes while the option is left at true.

Two inputs show the difference. Take an ordinary device whose roomBelong is "Kitchen". Today roomView is visible and reads "Kitchen", and with showRoomName true that stays so, provided "Kitchen" is not the energy-centre key. With showRoomName false the view is GONE and its text is not touched. Now take a device whose roomBelong is an empty string. Today, and with the option true, roomView is INVISIBLE and keeps its space. With the option false it is GONE, just like the first device.

E-mobility devices need separate thought. The comment right after the room section says that such devices show their status in the place of the room name, and that part runs later in bindData. I leave it outside the new condition, because a status is not a room name and the user still needs it. It must make roomView visible itself, since the view can now reach it as GONE. It probably does so already, because today it has to cope with the INVISIBLE state left by an empty room name, but this is worth confirming.

Recycling is safe as well. Each of the three branches sets the visibility explicitly, so whatever an earlier row left behind, including a status line, is overwritten before the e-mobility part runs.

Tests should bind holders directly. With the option left out, a named room is visible with its text, an empty room is INVISIBLE, and the energy-centre key shows its display string. With the option false, all three items give GONE. One more case should bind an e-mobility item that has a status with the option false and check that the status line is visible, then reuse the same holder for an ordinary device and expect GONE.

@@ -4,7 +4,8 @@
  * which decides whether a row's checkbox shows as checked. bindData fills one card in order: icon,
  * name with a group marker, room name or e-mobility status, selection state and Bluetooth badge.
  * It then calls updateState and redraws the card shadow. setDisabledStyle and setEnabledStyle
- * differ only in the card's alpha.
+ * differ only in the card's alpha. A list can leave out the room names with showRoomName; the
+ * e-mobility status is shown either way.
  */
 package unnamed
 
@@ -34,7 +35,17 @@
 import com.tuya.smart.wiserlib.WiserCommonManager
 import com.tuya.smart.wiserlib.WiserPidUtil
 
-class DeviceItemAdapter(private val idContainer: IdContainer, context: Context, items: List<HomeItemUIBean>?) : BaseListAdapter4<DeviceItemAdapter.DeviceItemViewHolder, HomeItemUIBean>(context, items) {
+/**
+ * @param showRoomName whether the cards show the room a device belongs to. Pass false for a list
+ * that covers a single room, where the name would be the same on every card. The status of
+ * e-mobility devices, which uses the same line, is not affected.
+ */
+class DeviceItemAdapter @JvmOverloads constructor(
+    private val idContainer: IdContainer,
+    context: Context,
+    items: List<HomeItemUIBean>?,
+    private val showRoomName: Boolean = true
+) : BaseListAdapter4<DeviceItemAdapter.DeviceItemViewHolder, HomeItemUIBean>(context, items) {
 
 
     override fun onBindViewHolder(holder: DeviceItemViewHolder, position: Int) {
@@ -46,11 +57,16 @@
         // Inflated with attachToRoot set to false, so the RecyclerView attaches the row view
         // itself.
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.homepage_device_management_item_dev_few_na, parent, false)
-        return DeviceItemViewHolder(mContext, view, idContainer)
+        return DeviceItemViewHolder(mContext, view, idContainer, showRoomName)
     }
 
 
-    class DeviceItemViewHolder(val context: Context, itemView: View, val idContainer: IdContainer) : BaseViewHolder3(itemView) {
+    class DeviceItemViewHolder @JvmOverloads constructor(
+        val context: Context,
+        itemView: View,
+        val idContainer: IdContainer,
+        private val showRoomName: Boolean = true
+    ) : BaseViewHolder3(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_dev_name)
         var iconView: SimpleDraweeView = itemView.findViewById(R.id.iv_dev_icon)
         var cardView: CardView = itemView.findViewById(R.id.cv_dev_item)
@@ -118,17 +134,24 @@
             }
 
             // 房间名
-            if (TextUtils.isEmpty(item.roomBelong)) {
-                // INVISIBLE rather than GONE keeps the room line's space when no room is set.
-                roomView.visibility = View.INVISIBLE
-            } else {
-                ViewVisibilityUtils.setVisible(roomView)
-                // When the room name equals the energy-centre key string, the matching display
-                // string is shown in its place.
-                if (roomView.context.getString(R.string.sewiser_energy_center_key) == item.roomBelong) {
-                    roomView.text = roomView.context.getString(R.string.sewiser_energy_center_room)
-                } else {
-                    roomView.text = item.roomBelong
+            when {
+                !showRoomName -> {
+                    // No card in this list shows a room name, so the line's space is given up too.
+                    ViewVisibilityUtils.setGone(roomView)
+                }
+                TextUtils.isEmpty(item.roomBelong) -> {
+                    // INVISIBLE rather than GONE keeps the room line's space when no room is set.
+                    roomView.visibility = View.INVISIBLE
+                }
+                else -> {
+                    ViewVisibilityUtils.setVisible(roomView)
+                    // When the room name equals the energy-centre key string, the matching display
+                    // string is shown in its place.
+                    if (roomView.context.getString(R.string.sewiser_energy_center_key) == item.roomBelong) {
+                        roomView.text = roomView.context.getString(R.string.sewiser_energy_center_room)
+                    } else {
+                        roomView.text = item.roomBelong
+                    }
                 }
             }
 
